The player bar never shows whether the current item is flagged. Grid and list cards already work this out from the item's tags, matching the flagged tag without regard to case, and mark the card. The bar at the bottom of the screen shows only the title, the audio badge, the subtitle, the date and the play controls. So a flagged item loses that marker as soon as it becomes the current one. The bar should show a flagged badge in the same style as the existing audio badge, decided by the same case-insensitive rule the cards use. The badge should update when the item's tags change.

Today `ItemLabel` decides whether an entry is flagged inside its box node. It remembers the result, keyed on the identity of `style.tags`, and computes it with an inline loop. The loop walks the tags and stops at the first one for which `Texts.sameText(tag, ItemTag.Flagged.value, true)` holds. The resulting `flagged` boolean is then passed to every `CardComposables.card` call in the grid and list branches. `PlayerBar` has the same `ReadingEntry` as `currentItem`, but it never looks at the tags. Its row holds a weighted column with `SearchField`, the subtitle and the date, followed by the controls when `getShowControls()` is true and `isPlayable()` holds. Nothing in that row reflects the flag.

The rule "any tag equals the flagged tag, ignoring case" now has to apply in two places. I don't want a second copy of the loop. If someone later changed the match, for example to trim whitespace, the cards and the bar could disagree about the same item. So I lift the loop into a private static `hasFlaggedTag(List<String>)` and keep the comment that describes it. It returns false when the list is a `Collection` and empty. Otherwise it iterates and returns true on the first match. This is the old control flow with early returns. A non-`Collection` list still gets iterated, and a null list still fails on `iterator()` exactly as before. `ItemLabel` keeps its `changedReference`/`rememberedValue`/`updateRememberedValue` dance and only swaps the inline loop for the call, so its remembered slot and its cards behave exactly as they do now.

For the badge, `SearchField` already emits one when `showAudioStatus` is set. It builds a rounded, clipped, bordered box with a row inside holding the microphone icon and a short label. That is about fifty lines of node emission, and writing it a second time in `PlayerBar` would double the noise and guarantee the two badges drift apart in shape, border and padding. I pull that body into a private helper, `emitBadge(composer, base, iconRes, text)`. It takes the base modifier to clip and decorate, an icon resource, and the label. An icon resource of 0 means no icon. The helper gets the `ComposeUiNode` companion, the `setModifier` emitter, `topStart` and the row arrangement and alignment itself. Inside, it performs the same sequence `SearchField` performs today: the same `CollectionUtils.readMessage(composer)` reads in the same order, the same measure policies, the same two nodes and the same two `endNode` calls.

I considered making the badge a full restartable composable with its own restart group and scope. That would need a new restart block type carrying its arguments, and nothing else in this file is built like that outside the public entry points. The badge's inputs are fixed at each call site: the microphone icon with the audio label in `SearchField`, and no icon with the flagged label in `PlayerBar`. An inline emitter that opens no group of its own, placed inside the caller's existing replace group, is enough. It matches how the boxes and rows in this file are already emitted.

Inside the helper, the icon is optional, so it sits in its own replace group pair with distinct keys for the icon and no-icon branches. The group structure then stays well formed whichever way a call site goes. For the audio badge this adds one group around the icon, and nothing else changes in what it draws. The label keeps its start padding of 2, the row keeps its 4 by 2 padding, and the text keeps the same color, label style and flags. The audio badge's text is still the same interned literal that `SearchField` builds today. It is now built just before the helper call rather than after the icon, which has no effect on the composer.

In `PlayerBar`, the flag is computed the way `ItemLabel` computes it. I call `composer.changedReference(currentItem.tags)` and read `rememberedValue()`. If the tags changed or the slot is `RuntimeComposer.ComposerConstants.empty`, I store `hasFlaggedTag(currentItem.tags)`, then cast the remembered value back to a boolean. This remember runs unconditionally, after the column's `endNode()` and before the badge and controls groups, so the slot position is stable across recompositions. Keying on the list reference mirrors the cards. If a caller mutated a tag list in place without replacing it, the bar would keep its old answer, just as a card would. Consistency with the cards matters more here than covering that case differently.

The badge itself goes into a replace group that opens only when `flagged` is true, with an empty replace group otherwise. This follows the pattern the controls already use a few lines below, and the group keys are new and distinct from the controls' keys. It sits in the row between the weighted column and the controls. The row's policy centers children vertically, so the badge lines up with the controls when both are present. It is padded by 4 on all sides through `Shapes.paddingAll`, the same call and value the controls use. There is no flag icon drawable to point at, so the badge carries no icon. Its text is `ItemTag.Flagged.value` uppercased with `Locale.ROOT`, which follows how the grid status card uppercases the audio status name before display.

Take an entry whose tags are empty. Under the present lines, `ItemLabel` computes false and the player bar shows title, subtitle, date and possibly controls. Under the new lines, `hasFlaggedTag` returns false at the empty-collection check, `ItemLabel` still computes false, and `PlayerBar` opens only the empty group. The bar looks exactly as before.

Now take an entry whose tags hold one tag equal to `ItemTag.Flagged.value` except for letter case, and suppose controls are showing. Today the grid card receives `flagged` true, but the bar shows no sign of it. With the change, the card still receives true, because the helper matches ignoring case. The bar's remembered value becomes true, and the row gains a rounded, bordered badge reading the uppercased flagged value. It sits left of the controls, with the weighted column still taking the remaining width. If the entry is later replaced by one with a different tag list, `changedReference` reports the change and the value is recomputed.

Callers are unaffected. `PlayerBar`, `SearchField`, `ItemLabel` and `ItemCard` keep their signatures and restart blocks. The call from elsewhere that passes a modifier, entry, backend context, layout type, two factories, the composer and a stability mask into `PlayerBar` compiles and works as it does today. The only visible difference there is the badge for flagged entries. Both new helpers are private. No stored data, setting or string table is touched, and the interned empty-byte strings around the moved code stay where the emission sequence has them.

One detail needs care in the extraction. The original clips `modifierCompanion`, while the new helper clips whatever base it receives. `SearchField` passes `modifierCompanion`, so its badge modifier chain is unchanged. `PlayerBar` passes the padded modifier, so the padding sits outside the clip and border, as it does for the controls. I also check that every local `SearchField` still uses, such as `topStart`, `horizontalStart`, `centerVertically`, `companion` and `measurePolicy`, is still read by the code that remains. They all are, by the outer row and the label box.

A test should pin down several things. An entry with no tags, or only unrelated tags, shows no flagged badge in the bar. An entry with the flagged tag in any letter case shows exactly one badge, with the uppercased text. Replacing the entry's tag list with one that adds or removes the flagged tag flips the badge on the next recomposition. The audio badge in the title row still shows the microphone icon and label when `hasAudio` is true. A companion check should confirm that grid and list cards still receive the same flagged value for the same tags as before, since they now go through the shared helper.

@@ -168,6 +168,22 @@
                     composer, 0, 24960, i3);
             composer.endReplaceGroup();
             composer.endNode();
+            boolean tagsChanged = composer.changedReference(currentItem.tags);
+            Object rememberedFlag = composer.rememberedValue();
+            if (tagsChanged || rememberedFlag == RuntimeComposer.ComposerConstants.empty) {
+                rememberedFlag = hasFlaggedTag(currentItem.tags);
+                composer.updateRememberedValue(rememberedFlag);
+            }
+            boolean flagged = (Boolean) rememberedFlag;
+            if (flagged) {
+                composer.startReplaceGroup(1787102517);
+                CollectionUtils.readMessage(composer).getClass();
+                String flaggedLabel = ItemTag.Flagged.value.toUpperCase(Locale.ROOT);
+                emitBadge(composer, Shapes.paddingAll(modifierCompanion, 4.0f), 0, flaggedLabel);
+            } else {
+                composer.startReplaceGroup(1787134902);
+            }
+            composer.endReplaceGroup();
             if (ErrorReporter.areEqual(currentItem.getShowControls(), Boolean.TRUE) && currentItem.isPlayable()) {
                 composer.startReplaceGroup(1787191062);
                 byte[] bytes = {};
@@ -272,77 +288,9 @@
                 composer.startReplaceGroup(386039275);
                 byte[] bArr10 = new byte[0];
                 new String(bArr10, StandardCharsets.UTF_8).intern();
-                CornerShape badgeShape = Corners.rounded();
-                Modifier badgeBackground = ModifierHelper.background(
-                        PaddingModifiersKt.clipTo(modifierCompanion, badgeShape), Palette.BADGE_BACKGROUND, 2);
-                CollectionUtils.readMessage(composer).getClass();
-                Modifier badgeModifier = BorderModifiers.border(badgeBackground, 1.0f, Palette.BADGE_BORDER,
-                        Corners.rounded());
-                byte[] bArr11 = new byte[0];
-                new String(bArr11, StandardCharsets.UTF_8).intern();
-                MeasurePolicy badgePolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                int compoundKeyHash3 = KeyHashes.hash(new String(new byte[0], StandardCharsets.UTF_8), composer);
-                CompositionLocalMap locals3 = composer.getCompositionContext();
-                Modifier materialized3 = Modifier.materialize(composer, badgeModifier);
-                byte[] bArr12 = new byte[0];
-                new String(bArr12, StandardCharsets.UTF_8).intern();
-                if (composer.getApplier() == null) {
-                    ComposeError.invalidApplier();
-                    throw null;
-                }
-                composer.startDefaults();
-                if (composer.isInserting()) {
-                    composer.createNode(ActionIcons.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiNodeSetters2.set(companion, composer, badgePolicy, composer, locals3);
-                ComposeUiNodeSetters.set(companion, composer, compoundKeyHash3, composer);
-                NodeEmitter.emit(composer, measurePolicy, materialized3);
-                byte[] bArr13 = new byte[0];
-                new String(bArr13, StandardCharsets.UTF_8).intern();
-                byte[] bArr14 = new byte[0];
-                new String(bArr14, StandardCharsets.UTF_8).intern();
-                CollectionUtils.readMessage(composer).getClass();
-                CollectionUtils.readMessage(composer).getClass();
-                Modifier badgeRowModifier = Shapes.paddingAxes(modifierCompanion, 4.0f, 2.0f);
-                byte[] bArr15 = new byte[0];
-                new String(bArr15, StandardCharsets.UTF_8).intern();
-                Arrangement4 badgeRowPolicy = RowPolicies.rowMeasurePolicy(horizontalStart, centerVertically, composer, 48);
-                int compoundKeyHash4 = KeyHashes.hash(new String(new byte[0], StandardCharsets.UTF_8), composer);
-                CompositionLocalMap locals4 = composer.getCompositionContext();
-                Modifier materialized4 = Modifier.materialize(composer, badgeRowModifier);
-                byte[] bArr16 = new byte[0];
-                new String(bArr16, StandardCharsets.UTF_8).intern();
-                if (composer.getApplier() == null) {
-                    ComposeError.invalidApplier();
-                    throw null;
-                }
-                composer.startDefaults();
-                if (composer.isInserting()) {
-                    composer.createNode(ActionIcons.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiNodeSetters2.set(companion, composer, badgeRowPolicy, composer, locals4);
-                ComposeUiNodeSetters.set(companion, composer, compoundKeyHash4, composer);
-                NodeEmitter.emit(composer, measurePolicy, materialized4);
-                byte[] bArr17 = new byte[0];
-                new String(bArr17, StandardCharsets.UTF_8).intern();
-                byte[] bArr18 = new byte[0];
-                new String(bArr18, StandardCharsets.UTF_8).intern();
-                IconViews.icon(Painters.painterResource(R.drawable.icon_microphone, composer, 0), null, null,
-                        Palette.Tones.primary(), composer, 56, 4);
-                CollectionUtils.readMessage(composer).getClass();
-                Modifier badgeTextPadding = Shapes.paddingEdges(modifierCompanion, 2.0f, 0.0f, 0.0f, 0.0f, 14);
-                long badgeTextColor = Palette.Tones.primary();
-                TextStyleValue labelStyle = ((TextStyleDefaults.Styles) null).label();
                 byte[] bArr19 = new byte[0];
                 String badgeText = new String(bArr19, StandardCharsets.UTF_8).intern();
-                TextViews.text(badgeText, badgeTextPadding, badgeTextColor, null, 0L, null, 0L, null, null, 0L, 0, false,
-                        0, 0, labelStyle, composer, 6, 0, 131064);
-                composer.endNode();
-                composer.endNode();
+                emitBadge(composer, modifierCompanion, R.drawable.icon_microphone, badgeText);
             } else {
                 composer.startReplaceGroup(387200163);
             }
@@ -355,6 +303,105 @@
         if (scope != null) {
             scope.setBlock(new l6g(totalLabel, showAudioStatus, changed));
         }
+    }
+
+    // Whether any tag matches the flagged tag, ignoring case.
+    private static boolean hasFlaggedTag(List<String> tags) {
+        if (tags instanceof Collection && tags.isEmpty()) {
+            return false;
+        }
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (Texts.sameText(iterator.next(), ItemTag.Flagged.value, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits a rounded, bordered badge holding an optional icon (none when iconRes is 0)
+    // and a short label. It opens no group of its own, so callers wrap it in a replace group.
+    private static void emitBadge(ComposerImpl composer, Modifier base, int iconRes, String text) {
+        Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
+        ComposeUiNode.Companion companion = ComposeUiNode.COMPANION;
+        Function2 measurePolicy = ComposeUiNode.Companion.setModifier;
+        AlignSpec topStart = Alignment.Keys.topStart;
+        CornerShape badgeShape = Corners.rounded();
+        Modifier badgeBackground = ModifierHelper.background(
+                PaddingModifiersKt.clipTo(base, badgeShape), Palette.BADGE_BACKGROUND, 2);
+        CollectionUtils.readMessage(composer).getClass();
+        Modifier badgeModifier = BorderModifiers.border(badgeBackground, 1.0f, Palette.BADGE_BORDER,
+                Corners.rounded());
+        byte[] bArr11 = new byte[0];
+        new String(bArr11, StandardCharsets.UTF_8).intern();
+        MeasurePolicy badgePolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
+        int boxKeyHash = KeyHashes.hash(new String(new byte[0], StandardCharsets.UTF_8), composer);
+        CompositionLocalMap boxLocals = composer.getCompositionContext();
+        Modifier boxMaterialized = Modifier.materialize(composer, badgeModifier);
+        byte[] bArr12 = new byte[0];
+        new String(bArr12, StandardCharsets.UTF_8).intern();
+        if (composer.getApplier() == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        composer.startDefaults();
+        if (composer.isInserting()) {
+            composer.createNode(ActionIcons.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetters2.set(companion, composer, badgePolicy, composer, boxLocals);
+        ComposeUiNodeSetters.set(companion, composer, boxKeyHash, composer);
+        NodeEmitter.emit(composer, measurePolicy, boxMaterialized);
+        byte[] bArr13 = new byte[0];
+        new String(bArr13, StandardCharsets.UTF_8).intern();
+        byte[] bArr14 = new byte[0];
+        new String(bArr14, StandardCharsets.UTF_8).intern();
+        CollectionUtils.readMessage(composer).getClass();
+        CollectionUtils.readMessage(composer).getClass();
+        Modifier badgeRowModifier = Shapes.paddingAxes(modifierCompanion, 4.0f, 2.0f);
+        byte[] bArr15 = new byte[0];
+        new String(bArr15, StandardCharsets.UTF_8).intern();
+        Arrangement4 badgeRowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.horizontalStart,
+                Alignment.Keys.centerVertically, composer, 48);
+        int rowKeyHash = KeyHashes.hash(new String(new byte[0], StandardCharsets.UTF_8), composer);
+        CompositionLocalMap rowLocals = composer.getCompositionContext();
+        Modifier rowMaterialized = Modifier.materialize(composer, badgeRowModifier);
+        byte[] bArr16 = new byte[0];
+        new String(bArr16, StandardCharsets.UTF_8).intern();
+        if (composer.getApplier() == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        composer.startDefaults();
+        if (composer.isInserting()) {
+            composer.createNode(ActionIcons.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetters2.set(companion, composer, badgeRowPolicy, composer, rowLocals);
+        ComposeUiNodeSetters.set(companion, composer, rowKeyHash, composer);
+        NodeEmitter.emit(composer, measurePolicy, rowMaterialized);
+        byte[] bArr17 = new byte[0];
+        new String(bArr17, StandardCharsets.UTF_8).intern();
+        byte[] bArr18 = new byte[0];
+        new String(bArr18, StandardCharsets.UTF_8).intern();
+        if (iconRes != 0) {
+            composer.startReplaceGroup(386611417);
+            IconViews.icon(Painters.painterResource(iconRes, composer, 0), null, null,
+                    Palette.Tones.primary(), composer, 56, 4);
+        } else {
+            composer.startReplaceGroup(386643802);
+        }
+        composer.endReplaceGroup();
+        CollectionUtils.readMessage(composer).getClass();
+        Modifier badgeTextPadding = Shapes.paddingEdges(modifierCompanion, 2.0f, 0.0f, 0.0f, 0.0f, 14);
+        long badgeTextColor = Palette.Tones.primary();
+        TextStyleValue labelStyle = ((TextStyleDefaults.Styles) null).label();
+        TextViews.text(text, badgeTextPadding, badgeTextColor, null, 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, labelStyle, composer, 6, 0, 131064);
+        composer.endNode();
+        composer.endNode();
     }
 
     public static final void ItemLabel(Modifier modifier, ReadingEntry style, LayoutType layoutType, String text,
@@ -411,19 +458,7 @@
             boolean tagsChanged = composer.changedReference(list);
             Object remembered = composer.rememberedValue();
             if (tagsChanged || remembered == RuntimeComposer.ComposerConstants.empty) {
-                // Whether any tag matches the flagged tag, ignoring case.
-                List<String> tags = style.tags;
-                boolean matches = false;
-                if (!(tags instanceof Collection) || !tags.isEmpty()) {
-                    Iterator<String> iterator = tags.iterator();
-                    while (iterator.hasNext()) {
-                        if (Texts.sameText(iterator.next(), ItemTag.Flagged.value, true)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                remembered = matches;
+                remembered = hasFlaggedTag(style.tags);
                 composer.updateRememberedValue(remembered);
             }
             boolean flagged = (Boolean) remembered;
